The wallpaper list always lays its items out three across, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each preview becomes very large and few fit on screen. Wider windows should show more columns, following the width when it changes while the list is open. Ordinary portrait phones should keep their three columns.

The list is a RecyclerView built in onCreateView, and its GridLayoutManager is given a literal 3 as its span count. Nothing there looks at how much room the window has, so the same three columns are stretched over any width. If the list fills the window, a 360dp portrait phone gets cells of 120dp, which is reasonable for a thumbnail, while a 1280dp tablet window gets cells of roughly 426dp. The need is for the count to follow the width while the cell stays near its phone size.

I derive the count from the configuration's screenWidthDp, divided by a minimum cell width of 120dp and never allowed below three. I take 120 because it is what three columns give on a 360dp window, so that common case is the reference point. The lower bound matters as much as the division: a 320dp window divides to 2, and without the bound it would lose a column it has today. Measuring the RecyclerView itself would be more exact if something sits beside the list, but no measured width exists yet when the layout manager is created, so it would need a layout listener and a second pass. A values resource per screen size would also work, but it gives fixed steps and spreads one small rule over several files.

Some values show the effect. At 360dp the present code gives 3 columns, and the new rule gives 360 / 120 = 3, so nothing moves. At 479dp integer division still gives 3, and 480dp is the first width to give 4. An 800dp landscape window goes from 3 columns to 6, and 1280dp goes from 3 to 10. An undefined width is reported as 0, which falls back to 3.

Computing the count only at creation is enough when the activity is recreated on rotation or resize. If the hosting activity handles such changes itself, the view survives and would keep a stale count. That has to be checked in the manifest, but the fragment need not depend on the answer: it can override onConfigurationChanged and set the span count again from the new configuration. The fragment may have no view at that moment, so the lookup uses safe casts and does nothing in that case; the next onCreateView reads the current configuration anyway. The adapter is not touched, so the items and their order stay as they are.

Tests should pin the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A further check should deliver a wider configuration to a live fragment and expect the same layout manager to report the larger span count, and deliver one to a fragment without a view and expect no exception. It is also worth looking at the item layout on a wide window, since it probably fills its cell's width but may fix its height.

@@ -7,6 +7,7 @@
 package com.valvobex.wallpaper.ui.main
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,16 @@
         RecyclerView(inflater.context).apply {
             // A fixed id lets the framework save and restore the list's state.
             id = R.id.wallpaper_list
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; a recreated view picks its own
+        // column count. There may be no view at this point.
+        val grid = (view as? RecyclerView)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -96,4 +105,20 @@
             holder.itemView.setOnClickListener { open(item) }
         }
     }
+
+    private companion object {
+        // Narrow windows never drop below this many columns.
+        const val MIN_COLUMNS = 3
+
+        // The width of one of three columns on a 360dp wide phone.
+        const val MIN_ITEM_WIDTH_DP = 120
+
+        /**
+         * As many columns as fit the window's width without an item getting narrower than
+         * [MIN_ITEM_WIDTH_DP], but at least [MIN_COLUMNS]. An undefined width is 0 and so gives
+         * the minimum.
+         */
+        fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
